When a chat is created without a last message, the stored row says nothing about messages that are already on the device. createChat keeps only a date, so text, direction and file type are lost, and createPrivateChat stores no last message at all. The chat list then probably shows an empty preview for a chat that has history.

Creating a chat this way should store the newest local message as its last message. createChat must keep its present date rule, while a private chat takes the message's own date. A last message supplied by the caller still wins, and chats without local messages are stored as today.

The gap shows where createChat builds the row it inserts. If chatInfo.lastMessage is null, the code falls back to a LastMessageDTO that receives only deliveredDate. Its isIncoming, body and fileType stay at the constructor's defaults, which are probably null. The row therefore claims that something was last delivered at a certain time, but it cannot say what that was.

createPrivateChat has the same gap in a stronger form. It inserts chatInfoModified with whatever lastMessage the caller passed, so a null is stored as null and there is not even a date. Its contact handling prepares a better title and avatar, but nothing in it looks at messages.

This matters because createChat is clearly written for chats that may already be known. It uses a stored last-message timestamp for the same chatId, and its comment describes keeping the value 1000. If the insert replaces an existing row, which it probably does, creating the chat again wipes a good preview. It then stays empty until something else writes the last message.

The information I need is already within reach. updateLastChatMessageFromLocal reads db.messageDao().getLastMessage(chatId) and maps the result to a LastMessageDTO. It prefers bodyView over body, falls back to an empty string, and takes the largest of the delivered, sent and post timestamps. That is exactly the mapping a newly created chat should use, so I want one copy of it that all three methods share. I move it into a private extension on Message, toLastMessageDTO, with the date as a parameter that defaults to the largest timestamp.

The simplest alternative is to chain updateLastChatMessageFromLocal after the insert. I reject it for two reasons. It ends in onErrorComplete, so a failed lookup would silently leave the empty preview in place. It would also write the message's own date over the one createChat has just computed, and that date decides where the chat is placed. Observers of the chat table could briefly see the empty version too, because the row would be written twice.

So the message has to be looked up before the insert and the row written once. I add a private helper, withLocalLastMessage, which takes the ChatInfo and a write function that receives a nullable Message. createChat and createPrivateChat keep their bodies and run them inside this helper instead of a bare Completable.fromAction. Calling blockingGet inside the action would also work if getLastMessage returns a Maybe, which is probable because defaultIfEmpty is called on it. Composing with the operators the file already uses avoids depending on that and keeps the chain non-blocking.

RxJava 2 does not allow null as an item, so the helper cannot simply emit null when the chat has no messages. It maps the message to a one-element list, uses an empty list as the default, and passes firstOrNull() to the write function. An empty LastMessageDTO as a marker would be ambiguous, because a message can legitimately have an empty body. With a nullable Message, both callers can tell the difference between no message and a message without text.

Two conditions keep the extra work small and lazy. If chatInfo.lastMessage is already set, the helper skips the query and runs the write with null, since the caller's value wins anyway. Otherwise the lookup sits inside Completable.defer, so nothing touches the database before subscription, which is what the class comment promises. That comment also lists what the message DAO is used for and how writes are wrapped, so it has to mention chat creation and defer.

The date in createChat needs care. lastMessageTimestampNotNull is the outcome of the rule that decides whether the chat belongs at the top of the list, and the else branch deliberately yields 0L. createdLocally is also derived from that value being greater than 0L. I therefore pass this computed date to toLastMessageDTO instead of letting the message choose its own. A chat that gets 0L today still gets 0L; it merely gains its text, direction and file type.

Here is an example for createChat. The stored timestamp is 1000, historyIndex is 7 and the previous maximum is 5, as in the existing comment. The caller passes no lastMessage, and the newest local message is incoming with bodyView "Hello". At present the inserted lastMessage is LastMessageDTO(deliveredDate = 1000), with no trace of "Hello". With the new lines it has isIncoming true, body "Hello", the message's fileType and deliveredDate 1000. createdLocally is true in both cases, because 1000 is greater than 0L.

createPrivateChat has no date rule of its own, so there the message's largest timestamp is the honest choice. Take a message with a null delivered timestamp, 1500 as sent and 1200 as post, whose bodyView is empty and whose body is "See you". Today a null lastMessage goes into the table. Afterwards the row holds body "See you" and deliveredDate 1500. The chat may therefore appear at a different place in the list, which is intended, since it now has a real date. With no local message, the null remains.

A message with only an attachment is the other case worth checking. Both bodyView and body may be null, and the mapping then gives an empty body together with the fileType, which is what updateLastChatMessageFromLocal already produces. For createChat that is still better than a bare date, since the preview can at least tell that a file was sent.

There is one new way to fail: if the message query throws, the chat is not created and the subscriber receives onError. I accept that, because a database that cannot read messages is unlikely to accept the insert, and hiding the error would bring back the silent empty preview. The lookup and the insert do not share a transaction, so a message stored between them can be missed. The timestamp in createChat is also read before its insert, so this kind of window is not new. Signatures do not change, and the provider is still constructed from a PDatabase alone, as the dependency injection module does it.

Tests should first pin the two examples above, including the date of 1000 in createChat and 1500 in createPrivateChat. They should then check that a lastMessage supplied by the caller is stored untouched and that getLastMessage is not called in that case. For a chat without local messages, createChat should still write only the date, and createPrivateChat should still write null. A createChat case whose date rule ends in 0L should show the body filled in and the date still 0. Finally, updateLastChatMessageFromLocal should give the same values as before, since it now shares the mapping.

@@ -1,8 +1,9 @@
 /*
  * Implements ChatInfoProvider on top of PDatabase, sending almost every call to the chat-info DAO
- * and using the message and contacts DAOs only to delete chats, build a private chat, or recompute
- * a chat's last message. Writes are wrapped in Completable.fromAction or fromCallable, so no
- * database work or logging happens until something subscribes, and any exception is delivered as
+ * and using the message and contacts DAOs only to delete chats, build a private chat, fill in the
+ * last message of a chat being created, or recompute a chat's last message. Writes are wrapped in
+ * Completable.fromAction, fromCallable or defer, so no database work or logging happens until
+ * something subscribes, and any exception is delivered as
  * onError. Reads hand back the DAO's list, Single or Observable unchanged. The injected database
  * is the only state the class holds. Three setters turn a zero-row update into an error; the other
  * writers ignore how many rows changed.
@@ -167,7 +168,7 @@
     override fun createChat(chatInfo: ChatInfo): Completable = super.createChat(chatInfo)
 
     override fun createChat(chatInfo: ChatInfo, createdLocally: Boolean): Completable {
-        return Completable.fromAction {
+        return withLocalLastMessage(chatInfo) { localMessage ->
             // Both the stored last-message timestamp and the highest hindex are read before the
             // insert, so they reflect the table without this chat's new row. Example: timestamp
             // 1000, historyIndex 7, previous max 5 keeps 1000 and forces createdLocally to true.
@@ -188,13 +189,15 @@
                     // locally.
                     0L
                 }
-            // A lastMessage already on chatInfo wins, and the computed timestamp fills only a
-            // missing one. createdLocally is also set to true whenever a non-zero timestamp was
-            // kept. creationDate is reset to the current time on every call.
+            // A lastMessage already on chatInfo wins. A missing one is built from the newest local
+            // message, but always with the computed timestamp, so the message never changes the
+            // chat's place in the list. Without a local message only the timestamp is filled in.
+            // createdLocally is also set to true whenever a non-zero timestamp was kept.
+            // creationDate is reset to the current time on every call.
             chatInfo.copy(
-                lastMessage = chatInfo.lastMessage ?: LastMessageDTO(
-                    deliveredDate = lastMessageTimestampNotNull
-                ),
+                lastMessage = chatInfo.lastMessage
+                    ?: localMessage?.toLastMessageDTO(deliveredDate = lastMessageTimestampNotNull)
+                    ?: LastMessageDTO(deliveredDate = lastMessageTimestampNotNull),
                 createdLocally = createdLocally || lastMessageTimestampNotNull > 0L,
                 creationDate = System.currentTimeMillis()
             ).let { chatInfo ->
@@ -204,8 +207,51 @@
         }
     }
 
+    /**
+     * Runs write on subscription, passing it the newest locally stored message of the chat. It gets
+     * null when the chat has no local messages, and also when chatInfo already carries a
+     * lastMessage, because then the lookup is not needed and is skipped.
+     */
+    private fun withLocalLastMessage(chatInfo: ChatInfo, write: (Message?) -> Unit): Completable {
+        if (chatInfo.lastMessage != null) {
+            return Completable.fromAction { write(null) }
+        }
+        return Completable.defer {
+            // Rx streams cannot carry null, so "no message" travels as an empty list.
+            db.messageDao().getLastMessage(chatInfo.chatId)
+                .map { message -> listOf(message) }
+                .defaultIfEmpty(emptyList())
+                .flatMapCompletable { messages ->
+                    Completable.fromAction { write(messages.firstOrNull()) }
+                }
+        }
+    }
+
+    /**
+     * The body uses bodyView unless it is null or empty, then body, then "". By default the date is
+     * the largest of the delivered, sent and post timestamps, with null counted as 0. For example,
+     * null, 1500 and 1200 give 1500.
+     */
+    private fun Message.toLastMessageDTO(
+        deliveredDate: Long = maxOf(
+            deliveredUnixTimestampInMs ?: 0L,
+            sentUnixTimestampInMs ?: 0L,
+            postUnixTimestampInMs ?: 0L
+        )
+    ): LastMessageDTO {
+        val message = this
+        return LastMessageDTO(
+            isIncoming = message.isIncoming,
+            body = if (message.bodyView.isNullOrEmpty())
+                message.body ?: ""
+            else message.bodyView,
+            fileType = message.fileType,
+            deliveredDate = deliveredDate
+        )
+    }
+
     override fun createPrivateChat(chatInfo: ChatInfo): Completable {
-        return Completable.fromAction {
+        return withLocalLastMessage(chatInfo) { localMessage ->
 
             // Если чат приватный и он один, возьмем аватар второго участники из Android Contacts
             val chatInfoModified = if (chatInfo.participantsMsisdn?.isNotEmpty() == true) {
@@ -226,10 +272,12 @@
                 chatInfo
             }
 
-            // Logs the incoming chatInfo, so the title and avatar taken from the contact do not
-            // appear in this log line.
+            // Logs the incoming chatInfo, so the title and avatar taken from the contact and the
+            // last message taken from the local messages do not appear in this log line.
             Timber.tag(TAG).d("createPrivateChat(): chatInfo=$chatInfo")
-            db.chatInfoDao().insertChatInfos(listOf(chatInfoModified))
+            // Unlike createChat, the local message keeps its own date here.
+            val lastMessage = chatInfoModified.lastMessage ?: localMessage?.toLastMessageDTO()
+            db.chatInfoDao().insertChatInfos(listOf(chatInfoModified.copy(lastMessage = lastMessage)))
         }
     }
 
@@ -237,25 +285,11 @@
         // Loads the chat first, so a missing chat fails here and the message lookup never runs.
         return db.chatInfoDao().getChatInfoAsSingle(chatId)
             .flatMapCompletable {
-                // The body uses bodyView unless it is null or empty, then body, then "". The date
-                // is the largest of the delivered, sent and post timestamps, with null counted as
-                // 0. For example, null, 1500 and 1200 give 1500. With no message at all, an empty
-                // body and date 0 are written. onErrorComplete below turns every failure into
-                // plain completion.
+                // Uses the same mapping as chat creation, with the message's own date. With no
+                // message at all, an empty body and date 0 are written. onErrorComplete below turns
+                // every failure into plain completion.
                 db.messageDao().getLastMessage(chatId)
-                    .map { message ->
-                        LastMessageDTO(
-                            isIncoming = message.isIncoming,
-                            body = if (message.bodyView.isNullOrEmpty())
-                                message.body ?: ""
-                            else message.bodyView,
-                            fileType = message.fileType,
-                            deliveredDate = maxOf(
-                                (message.deliveredUnixTimestampInMs ?: 0),
-                                maxOf((message.sentUnixTimestampInMs ?: 0),
-                                    (message.postUnixTimestampInMs ?: 0)))
-                        )
-                    }
+                    .map { message -> message.toLastMessageDTO() }
                     .defaultIfEmpty(
                         LastMessageDTO(
                             isIncoming = null,
